The screen content lambda draws the default destination screen for every kind it has no case for. That includes kinds 4 to 11, which belong to other lambdas, and negative kinds. A wrongly wired kind then shows the destination screen with no sign of the mistake. Those kinds should fail loudly. Kinds 0 to 3 and kinds 12 and above should keep working as they do now.

The switch in `invoke` has explicit cases only for kinds 0 to 3. Everything else goes to `default`, which calls `DestinationScreenKt.DestinationScreen` with the navigator. The comments just above `default` say that kinds 6 and 7, 9 and 10, and 11 now live elsewhere. The class comment says the same of kinds 4, 5 and 8. The comment on `default` itself says "Every kind from 12 upward renders this screen."

The code does not match that. No case stops kinds 4 to 11, so they reach `default` too. A lambda built with kind 6, meant as the cart's top bar, draws a full destination screen in its place. Nothing throws, so the wiring error goes unnoticed. Negative kinds also land in `default`, which the comment does not claim either. For example, kind 7 today calls `DestinationScreen(appNavigator, ...)` and returns `Unit`. With the fix, it throws an `IllegalStateException` that names kind 7. Kind 12 still renders the destination screen, and so does kind 20. Kind -1 now throws instead of rendering.

I reject these kinds at the point of rendering, inside `invoke`, and leave the constructors alone. Both constructors are public and may be called from places I have not checked. Validating there would change what construction does for existing callers. Checking in `invoke` keeps the fix inside the dispatch that is actually wrong. I considered sending kinds 4 to 11 to the screens named in the comments. Those classes are not imported here, and the comments say the kinds moved away on purpose, so failing is the honest result.

The moved kinds get explicit cases 4 through 11 that fall through to one throw. I keep the comments about where each kind now lives beside those cases. Negative kinds get a guard at the top of `default`, so only kinds 12 and up reach `DestinationScreen`. The new checks sit before the `obj2.getClass()` call. A rejected kind with a null second argument therefore reports the bad kind, not a null pointer exception. The class comment says "Most kinds render one screen", which becomes misleading, so I rewrite it to state that kinds 0 to 3 render their own screens and that kinds 4 to 11 and negative kinds fail.

A test should construct the lambda with each of kinds 4 to 11 and with -1, and check that `invoke` throws `IllegalStateException`. It should also check that kinds 0 to 3 and 12 still render without throwing. Kinds 0 to 3 do not change at all: each still forces the changed flag to 1 and calls its own screen.

@@ -38,8 +38,9 @@
 
 
 /**
- * Composable content chosen by kind. Most kinds render one screen for the navigator; kinds 12 and
- * above fall to the default screen. Kinds 6 and 7, the cart's and the checkout's top bars, stand in
+ * Composable content chosen by kind. Kinds 0 to 3 render one screen for the navigator; kinds 12 and
+ * above fall to the default screen. Kinds 4 to 11 and negative kinds are not rendered here and fail
+ * with an IllegalStateException. Kinds 6 and 7, the cart's and the checkout's top bars, stand in
  * app.checkout.CheckoutTopBar. Kinds 4 and 5, the
  * crypto screens' restarts, stand in crypto.CryptoScreensRestart, and kind 8, the payment links screen's, in
  * app.payment.ui.ScreenRestartLambda.
@@ -93,12 +94,27 @@
                 int $changed4 = ((Number) 1).intValue();
                 InvoiceScreens.InvoicesScreen(appNavigator, $composer4, androidx.compose.runtime.o_2.M($changed4));
                 return unit;
+            // Kinds 4 and 5 (the crypto screens' restarts) stand in crypto.CryptoScreensRestart.
             // Kinds 6 and 7 (the cart's and the checkout's top bars) moved to app.checkout.CheckoutTopBar.
+            // Kind 8 (the payment links screen's restart) stands in app.payment.ui.ScreenRestartLambda.
             // Kinds 9 and 10 (SendMoneyScreen's top bar and its back button) stand in
             // app.sendmoney.ui.SendMoneyTopBar.
             // Kind 11, PaysScreen's restart, is unnamed.PaysScreenRestart.
-            // Every kind from 12 upward renders this screen.
+            // None of these may fall through to the default screen, which would draw the wrong content.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalStateException("Screen content kind " + this.kind + " is not rendered here");
+            // Every kind from 12 upward renders this screen; negative kinds are rejected.
             default:
+                if (this.kind < 0) {
+                    throw new IllegalStateException("Unknown screen content kind " + this.kind);
+                }
                 n_2 $composer13 = (n_2) obj;
                 obj2.getClass();
                 int $changed13 = ((Number) 1).intValue();
